On the creation screen, one empty refresh reply hides the activity title and the whole scroll area for as long as the screen stays open. If a later refresh does bring activities, they remain invisible, and the doctor has to leave the screen and open it again to see them.

The section should follow the latest refresh reply. It should be visible when that reply contains activities and hidden when it contains none. When it comes back, it should list only the activities from that reply, with no rows left over from an earlier one.

The visibility of the activity section only ever moves in one direction. onPull2RefreshSuccessNoData sets both tv_create_title and nestedScrollView to View.GONE, while onPull2RefreshSuccess adds the parsed Ad items to mAdapter and switches load more off, without touching either view. Once an empty reply has hidden the section, a good reply fills an adapter that nobody can see. The comment on the empty handler talks about the first reply, but nothing in the handler limits it to that one, so any empty refresh has this effect.

Take an empty reply followed by a refresh that returns three ads. Under the present handlers, the first reply sets both views to GONE. The second adds three items to mAdapter, but both views are still GONE, so the doctor sees nothing. With the new code, the first reply leaves zero rows and both views GONE, and the second leaves three rows and both views VISIBLE. MainDoctorManagerFragment opens this screen from tv_my_create, so going back and tapping that again creates a fresh activity, which is the only obvious way out today.

The smallest remedy would be to set the two views to VISIBLE in onPull2RefreshSuccess, but that alone could bring back stale content. The success handler uses addData, which appends, and the empty handler leaves the adapter's rows alone. Suppose the replies carry two ads, then none, then three. Going by these handlers alone, the adapter holds two rows, still two while hidden, and then five when the section returns. BaseListActivity may well clear the adapter when a refresh starts, which still has to be checked, but revealing a hidden list should not depend on that. With the new code the counts are two, zero and three, whether or not the base class clears anything.

I therefore want one private function, showActivities, that takes the ads of a refresh reply and makes both the rows and the visibility match them. onPull2RefreshSuccess passes it the parsed list, and onPull2RefreshSuccessNoData passes it an empty one. Keeping the hide and show decision in a single place is what prevents this kind of mismatch, because neither handler can then change one half of the state and forget the other.

Inside the function I clear mAdapter.data and call notifyDataSetChanged before adding anything. Clearing the backing list silently would leave the RecyclerView with an outdated item count, so the notification belongs directly after it. If the list is already empty, this costs one redundant notification and changes nothing on screen. I prefer this to handing the adapter a new list, because addData is already called with exactly this kind of argument, and the list it appends to has to be mutable anyway.

Visibility depends on whether the list passed in is empty, not on which handler was called. The base class probably sends empty replies to onPull2RefreshSuccessNoData, but if an empty list does arrive through onPull2RefreshSuccess, the section should be hidden there as well. The present success handler would leave the views as they were in that case. If the base class happened to call both handlers for one empty reply, the result would be the same in either order.

Some behaviour should stay as it is. The success handler still calls setEnableLoadMore(false) after the rows are in place, so the list remains limited to the first page. onItemClick reads adapter.data at the tapped position, and since the rows are replaced inside the same list object, it keeps finding the right Ad. A failed request reaches neither of these handlers as far as I can tell, so the section probably keeps its last state then, which seems reasonable. The header comment and the comment on the empty handler both describe only the first empty reply, so they need new wording.

A test should drive the two handlers in sequence on one activity instance. Empty then three ads must end with both views VISIBLE and three rows. Two ads, then empty, then three ads must end with exactly three rows, with both views GONE and zero rows after the middle reply. Two non-empty replies in a row should leave only the second reply's ads, and an empty list passed through onPull2RefreshSuccess should hide the section.

@@ -2,9 +2,10 @@
  * Shows a creation screen for doctors: a list of activity items fetched with actPos 2, plus
  * buttons to post an article, view one's own articles and open two fixed web pages. initDatas
  * binds the ButterKnife click handlers and then calls onRefresh, whose reply is parsed as Ad
- * items. Load more is turned off after every reply, so the list holds only the first page. An
- * empty first reply hides the title and the scroll area, and tapping an item tags it and passes it
- * to ArouterControler.
+ * items. Load more is turned off after every reply, so the list holds only the first page. Each
+ * refresh reply replaces the rows and decides whether the title and the scroll area are visible:
+ * an empty one hides them, and a later one with items shows them again. Tapping an item tags it
+ * and passes it to ArouterControler.
  */
 package com.ralrobex.health.doctor.activities.doctor
 
@@ -98,7 +99,7 @@
     }
 
     override fun onPull2RefreshSuccess(api: Api?, responseData: Response?) {
-        mAdapter.addData(GsonUtils.parseList(responseData?.data, Ad::class.java))
+        showActivities(GsonUtils.parseList(responseData?.data, Ad::class.java))
         // Turned off right after the first page, so pull-to-load never asks for a second one.
         mAdapter.setEnableLoadMore(false)
     }
@@ -114,11 +115,11 @@
     }
 
     /**
-     * When the first reply is empty, the section title and the whole scroll area are hidden.
+     * When a refresh reply is empty, the section title and the whole scroll area are hidden until
+     * a later refresh brings items again.
      */
     override fun onPull2RefreshSuccessNoData() {
-        findViewById<FontTextview>(R.id.tv_create_title).visibility = View.GONE
-        findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
+        showActivities(emptyList())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -130,4 +131,21 @@
             ArouterControler.arouterAd(applicationContext, data)
         }
     }
+
+    /**
+     * Makes the section match one refresh reply: its rows are exactly the given activities, and
+     * the title and the scroll area are visible only if there are any.
+     */
+    private fun showActivities(activities: List<Ad>) {
+        // addData only appends, so rows of an earlier reply have to go first.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        if (activities.isNotEmpty()) {
+            mAdapter.addData(activities)
+        }
+
+        val visibility = if (activities.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<FontTextview>(R.id.tv_create_title).visibility = visibility
+        findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = visibility
+    }
 }
